The mileage action sheet works out its title, its settings label and its start/stop buttons once, when it is built, and then leaves them alone. If recording begins or ends, business hours change, or the tracker settings change while the sheet is open, it keeps showing the old picture and can offer "start" for a trip already being recorded. While it is on screen, everything it says about tracking should follow the tracker within about a second, and be right immediately on returning to it. What it shows for any given tracker state must stay the same.

The sheet is a small status display with two buttons attached, and it treats the status as a constant. In setupDialog I see trackerEnabled copied from the settings into a field, the settings label chosen from that copy, the title picked by a chain of tracker checks, and finally setupStartStopVisibility deciding which button to show. None of that is tied to anything that would make it happen again.

The only later re-evaluation is at the end of onStartStopClick, which calls setupStartStopVisibility. That covers the buttons but not the title, and its own comment says every caller dismisses the sheet right after, so in practice nobody benefits from it. Even that call uses the cached trackerEnabled, so it could not notice tracking being switched off elsewhere.

The inputs do move on their own, though. isWithinBusinessHours depends on the clock by its very name. isTracking probably changes when the tracker itself decides a trip has begun or ended, since there is an automatic mode. A bottom sheet can also sit behind another screen for a long time and come back with the views it had when it was built.

Take a concrete case. Tracking is enabled, automatic mode is off, manual mode is on, it is within business hours and nothing is recording. Today the title is mileage_user_initiated_mileage_capturing, startRecording is visible and endRecording is gone. Now isTracking becomes true while the sheet is open. Under the present lines nothing changes: the user still sees the start button and has no way to end the trip from here without reopening the sheet. With the new lines, the next reading gives the title mileage_capturing_started_notification, hides startRecording and shows endRecording.

The second case needs no recording at all. Tracking is enabled and not automatic, isTracking is false, isAutoTrackingEnabled is true, and it is outside business hours. The else branch shows endRecording. When business hours begin, the same inputs should fall into the first branch, where only isTracking counts, so startRecording should appear. Today the sheet keeps showing the end button; after the change it swaps at the next reading.

The cheapest fix would be to call setupStartStopVisibility from onStart. That handles returning to the sheet, but not the case where it is simply open in front of the user, and it still leaves the title and the settings label behind. I want one routine that covers all the labels, driven both by onStart and by time passing.

A push from the tracker would be nicer than asking it repeatedly. The calls in these lines are all plain getters, and I don't want to assume GPSTracker offers a change stream; that would have to be checked there, and adding one belongs to that class. Rx is already in use here, so an Observable.interval on the main thread scheduler is a small addition that keeps the work inside this fragment. The getters already run in setupDialog as the views are built, so calling them once a second on the main thread is probably harmless, though it is worth confirming that none of them reads from disk every time.

I don't want to write to the views every second regardless. Setting identical text can trigger needless layout work and may disturb accessibility services. So I gather everything the sheet displays into one small value, SheetState: the settings label, the title text, whether the title shows, whether the button container shows, and whether the sheet presents itself as recording. A tick reads a new one, compares it with the one on display, and renders only when they differ. Holding displayed results rather than raw tracker flags means a flag change with no visible effect costs nothing.

It also makes the labels agree with each other. At present the title and the buttons each ask isTracking separately, so a change between the two calls can produce a mixed sheet. One reading that calls it once removes that possibility.

The rules themselves have to survive the move exactly. An active recording beats automatic mode, which beats manual mode, with mileage_capture_description as the fallback. The container needs tracking enabled and not automatic. The two button branches collapse to isTracking || (!isInBusinessHours && isAutoTracking): inside hours the second half is false, leaving isTracking alone, and outside hours it becomes the same "or" as before. The old code only ever hid the title, because it ran once; now the title must also be shown again if tracking becomes enabled, so rendering sets the visibility both ways. That presumes the layout leaves the title visible by default, which is likely but should be checked.

Rebuilding the dialog on the same fragment instance is a trap. If setupDialog went through the comparison, a state equal to the previous one would skip rendering and leave freshly inflated views blank. So setupDialog renders unconditionally, and only the later refreshes compare.

For lifetime, the ticking belongs between onStart and onStop, not to the shared CompositeDisposable, which lasts until onDestroy. A sheet in the background has no reason to ask the tracker anything. I keep a separate Disposable for it, refresh once synchronously in onStart so a returning user doesn't see the stale labels for a second, then start the interval. onStart gets a null check on gpsTracker because it has no dependence on setupDialog today and shouldn't acquire one. If a reading throws inside the interval, I log it in the same way as the other subscriptions; the labels stay as they were, and the next onStart begins again.

setupStartStopVisibility is protected, so I keep its name and signature and let it apply the state on display. onStartStopClick switches to the full refresh, which brings the title along. A window of up to a second remains in which a tap can land on an outdated button; it then calls the tracker exactly as it does now, and I see no reason to alter what the buttons do. The comments that mention the cached flag, the single disposable and the null-check rule need to be brought into line as well.

A test should pin down the mapping first: each title case, the container with automatic mode on and off, and both button branches, including the outside-hours case with isAutoTracking true and isTracking false. Then, with a controllable scheduler, it should flip isTracking while the sheet is started and expect the title and buttons to change after one second, expect no readings after onStop, and expect an immediate update on the next onStart. Building the dialog twice with an unchanged tracker should fill in the labels both times.

@@ -3,9 +3,11 @@
  * and its settings, inflates the layout, and sets each label's text and visibility from the
  * tracking state. Clicks lead to the manual route builder, to starting or stopping tracking, or to
  * a location-permission check. That check ends at the tracker settings screen or at a prompt to
- * open location access settings. Rx subscriptions share one CompositeDisposable that onDestroy
- * disposes. gpsTracker is set in setupDialog, and the click handlers and setupStartStopVisibility
- * use it without a null check, so setupDialog must run first.
+ * open location access settings. Between onStart and onStop the tracker is read again every second
+ * and the labels are redrawn when the outcome differs from what is on display. That subscription
+ * is disposed in onStop; the other Rx subscriptions share one CompositeDisposable that onDestroy
+ * disposes. gpsTracker is set in setupDialog, and the click handlers use it without a null check,
+ * so setupDialog must run first.
  */
 package com.dranetra.mobile.corp.spend.expense.mileage.fragment;
 
@@ -38,11 +40,14 @@
 import com.newrelic.agent.android.gestures.GestureObserver;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import toothpick.Toothpick;
 
@@ -64,10 +69,10 @@
     private GPSTracker gpsTracker;
 
     /**
-     * Cached from the tracker settings in setupDialog; it chooses the auto_recording label, hides
-     * the title when false, and is required for the start/stop container to show.
-     */
-    private boolean trackerEnabled;
+     * What the labels and buttons currently display. Set by renderState, first in setupDialog, and
+     * compared with each new reading of the tracker.
+     */
+    private SheetState shownState;
 
     private MileageService mileageService;
 
@@ -76,6 +81,14 @@
      * are still pending.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The repeated tracker reading; it lives from onStart to onStop only, so a sheet in the
+     * background asks the tracker nothing.
+     */
+    private Disposable stateUpdates;
+
+    private static final long STATE_REFRESH_SECONDS = 1;
     private static final String CLS_TAG = MileageBottomSheetFragment.class.getSimpleName();
 
     @Override
@@ -91,11 +104,9 @@
         View contentView = View.inflate(getContext(), R.layout.mil_mileage_action_sheet, null);
         dialog.setContentView(contentView);
 
-        trackerEnabled = gpsTracker.getMileageTrackerSettings().isTrackingEnabled();
         mileageService = MileageService.getMileageService(getContext());
         autoRecording = contentView.findViewById(R.id.auto_recording);
         autoRecording.setOnClickListener(this);
-        autoRecording.setText(trackerEnabled ? com.dranetra.core.R.string.mileage_concur_drive_settings : com.dranetra.core.R.string.mileage_enable_concur_drive);
 
         startRecording = contentView.findViewById(R.id.start_recording);
         startRecording.setOnClickListener(this);
@@ -106,20 +117,6 @@
         startStopContainer = contentView.findViewById(R.id.startStopContainer);
 
         title = contentView.findViewById(R.id.tv_title);
-        // Default title, overridden by the branches below in order: an active recording wins over
-        // automatic mode, which wins over manual mode. When tracking is disabled the title is
-        // hidden whatever its text.
-        title.setText(com.dranetra.core.R.string.mileage_capture_description);
-        if (gpsTracker.isTracking()) {
-            title.setText(R.string.mileage_capturing_started_notification);
-        } else if (gpsTracker.getMileageTrackerSettings().isAutomaticTrackingEnabled()) {
-            title.setText(com.dranetra.core.R.string.mileage_scheduled_mileage_capturing);
-        } else if (gpsTracker.getMileageTrackerSettings().isManualTrackingEnabled()) {
-            title.setText(com.dranetra.core.R.string.mileage_user_initiated_mileage_capturing);
-        }
-        if (!trackerEnabled) {
-            title.setVisibility(View.GONE);
-        }
         View enterManuallyLinker = contentView.findViewById(R.id.enter_manually);
         enterManuallyLinker.setOnClickListener(this);
         if (Feature.MIL_MANUEL_QM_WITH_LANRADOR.isEnabled()) {
@@ -127,9 +124,9 @@
         } else {
             enterManuallyLinker.setVisibility(View.GONE);
         }
-        // Called last because it needs startStopContainer, startRecording and endRecording already
-        // bound.
-        setupStartStopVisibility();
+        // Called last because it needs all the labels and buttons already bound. It renders without
+        // comparing, since the views are new even if the tracker state is not.
+        renderState(SheetState.read(gpsTracker));
     }
 
     @Override
@@ -274,7 +271,7 @@
     /**
      * b true starts tracking and false stops it, and the info text depends on automatic mode. On
      * start, the dialog is shown before startTracking. On stop, it is shown only if isTracking is
-     * still true after stopTracking. Visibility is refreshed here, though every caller dismisses
+     * still true after stopTracking. All labels are refreshed here, though every caller dismisses
      * the sheet right after.
      */
     protected void onStartStopClick(boolean b) {
@@ -291,27 +288,51 @@
             }
         }
 
+        refreshState();
+    }
+
+    // Reads the tracker and redraws only if something on display would change, so that repeated
+    // readings do not keep setting the same texts.
+    private void refreshState() {
+        SheetState state = SheetState.read(gpsTracker);
+        if (!state.looksLike(shownState)) {
+            renderState(state);
+        }
+    }
+
+    private void renderState(SheetState state) {
+        shownState = state;
+        autoRecording.setText(state.settingsLabel);
+        title.setText(state.titleText);
+        title.setVisibility(state.titleVisible ? View.VISIBLE : View.GONE);
         setupStartStopVisibility();
     }
 
     /**
-     * The container shows only when tracking is enabled and not automatic. Inside business hours
-     * the buttons follow isTracking alone; outside them, isAutoTrackingEnabled also counts as
-     * recording. Example: outside hours with auto tracking on and no recording, start is hidden
-     * and end is shown.
+     * Applies the state on display to the container and its two buttons, of which exactly one is
+     * visible. SheetState.read holds the rules.
      */
     protected void setupStartStopVisibility() {
-        boolean isAutomatic = gpsTracker.getMileageTrackerSettings().isAutomaticTrackingEnabled();
-        startStopContainer.setVisibility(trackerEnabled && !isAutomatic ? View.VISIBLE : View.GONE);
-        boolean isTracking = gpsTracker.isTracking();
-        boolean isInBusinessHours = gpsTracker.isWithinBusinessHours();
-        boolean isAutoTracking = gpsTracker.isAutoTrackingEnabled();
-        if (isInBusinessHours) {
-            startRecording.setVisibility(isTracking ? View.GONE : View.VISIBLE);
-            endRecording.setVisibility(isTracking ? View.VISIBLE : View.GONE);
-        } else {
-            startRecording.setVisibility((isAutoTracking || isTracking) ? View.GONE : View.VISIBLE);
-            endRecording.setVisibility((isAutoTracking || isTracking) ? View.VISIBLE : View.GONE);
+        startStopContainer.setVisibility(shownState.startStopVisible ? View.VISIBLE : View.GONE);
+        startRecording.setVisibility(shownState.recording ? View.GONE : View.VISIBLE);
+        endRecording.setVisibility(shownState.recording ? View.VISIBLE : View.GONE);
+    }
+
+    private void startStateUpdates() {
+        // Ticks arrive on the main thread because each one may touch the views.
+        stateUpdates = Observable.interval(STATE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshState(),
+                        throwable -> {
+                            // The labels keep their last state; the next onStart begins again.
+                            throwable.printStackTrace();
+                            Log.d("MIL", DebugUtils.buildLogText(CLS_TAG, "startStateUpdates", "reading the tracker state throws an error:" + throwable.getMessage()));
+                        });
+    }
+
+    private void stopStateUpdates() {
+        if (stateUpdates != null) {
+            stateUpdates.dispose();
+            stateUpdates = null;
         }
     }
 
@@ -352,11 +373,78 @@
         super.onStart();
         // Reports start and stop to New Relic's gesture observer, each after the superclass call.
         GestureObserver.getInstance().onActivityOrFragmentStarted(this);
+        // The first refresh is immediate, so a sheet that comes back never shows its old labels.
+        if (gpsTracker != null) {
+            refreshState();
+            startStateUpdates();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         GestureObserver.getInstance().onActivityOrFragmentStopped(this);
+        stopStateUpdates();
+    }
+
+    /**
+     * Everything the sheet displays about tracking, taken from one reading of the tracker so that
+     * the title and the buttons cannot contradict each other.
+     */
+    private static final class SheetState {
+
+        final int settingsLabel;
+        final int titleText;
+        final boolean titleVisible;
+        final boolean startStopVisible;
+        final boolean recording;
+
+        private SheetState(int settingsLabel, int titleText, boolean titleVisible, boolean startStopVisible, boolean recording) {
+            this.settingsLabel = settingsLabel;
+            this.titleText = titleText;
+            this.titleVisible = titleVisible;
+            this.startStopVisible = startStopVisible;
+            this.recording = recording;
+        }
+
+        static SheetState read(GPSTracker tracker) {
+            boolean trackerEnabled = tracker.getMileageTrackerSettings().isTrackingEnabled();
+            boolean isAutomatic = tracker.getMileageTrackerSettings().isAutomaticTrackingEnabled();
+            boolean isTracking = tracker.isTracking();
+            boolean isInBusinessHours = tracker.isWithinBusinessHours();
+            boolean isAutoTracking = tracker.isAutoTrackingEnabled();
+
+            // An active recording wins over automatic mode, which wins over manual mode. When
+            // tracking is disabled the title is hidden whatever its text.
+            int titleText = com.dranetra.core.R.string.mileage_capture_description;
+            if (isTracking) {
+                titleText = R.string.mileage_capturing_started_notification;
+            } else if (isAutomatic) {
+                titleText = com.dranetra.core.R.string.mileage_scheduled_mileage_capturing;
+            } else if (tracker.getMileageTrackerSettings().isManualTrackingEnabled()) {
+                titleText = com.dranetra.core.R.string.mileage_user_initiated_mileage_capturing;
+            }
+
+            // Inside business hours only isTracking counts as recording; outside them
+            // isAutoTrackingEnabled does too. Example: outside hours with auto tracking on and no
+            // recording, start is hidden and end is shown.
+            boolean recording = isTracking || (!isInBusinessHours && isAutoTracking);
+
+            return new SheetState(
+                    trackerEnabled ? com.dranetra.core.R.string.mileage_concur_drive_settings : com.dranetra.core.R.string.mileage_enable_concur_drive,
+                    titleText,
+                    trackerEnabled,
+                    trackerEnabled && !isAutomatic,
+                    recording);
+        }
+
+        boolean looksLike(SheetState other) {
+            return other != null
+                    && settingsLabel == other.settingsLabel
+                    && titleText == other.titleText
+                    && titleVisible == other.titleVisible
+                    && startStopVisible == other.startStopVisible
+                    && recording == other.recording;
+        }
     }
 }
